The tutorial test only covers a fresh install: it plays the whole tutorial, saves, and refunds one of the two guns. Nothing checks what a returning player gets. If the game is started with the tutorial already marked done and the sample ship saved, the tutorial must stay finished and must not hold the build screen locked. The ship must come back on the grid, and parts must still come off for a refund. The fresh-install case should also show that the second gun refunds, not only the first.

Today the one test starts the harness with an empty preference map and presses continue. It then walks the tutorial from part 1 to part 13, building the sample ship along the way. At the end it checks, among other things, that the saved "tutorial" entry is "true" and the saved "data" equals GameHarness.sampleShip(). So the test proves the tutorial writes the right state. It never proves the game reads that state back. A regression there would leave the tutorial restarting on every launch, or the build screen's list group, motor parts and save button staying untouchable. No current check would notice, because every path goes through the fresh-install branch.

I want a second test that starts from the state the first test ends in. The preferences are seeded with "tutorial" set to "true" and "data" set to GameHarness.sampleShip(). These are the same key/value pairs the first test asserts are saved, so the new test rests on the stored format already pinned down and invents no new one. I considered a different route: run the tutorial first, then restart from GameHarness.saved(). That would tie the second test to the whole tutorial flow, so any break in part 5 or part 8 would fail both tests for the same reason. Seeding the map directly keeps the two concerns apart.

Both tests need the same four opening steps: start the harness, take build_screen, click continueButton, wait for the build screen. I will move those into a small helper that takes the preference map. The first test then calls it with Collections.<String, Object>emptyMap(), exactly as before. The new test calls it with a HashMap it fills itself. That needs imports for HashMap and Map. GameHarness.start already accepts a Map<String, Object>, so no cast is involved.

The new test checks the screen right after it opens, with no touches at all. The point is that a completed tutorial must not sit between the player and the screen. It asserts that tutorial.isCompleted() is true. It asserts Touchable.enabled on listGroup, motorParts, saveButton and goButton. In the fresh run, each of those only became enabled at a particular tutorial part. Here they should be enabled immediately. It then checks the ship really loaded: bodyParts[4][5] is 6 and bodyParts[6][5] is 5, the same values the first test asserts after building by hand. The gun cell at extraArtillery[4][5] must be non-zero. I will not guess the gun's exact code, since the first test never states it.

The refund check in the new test cannot assume a credit balance. Loading a ship may restore credits from somewhere the first test never pins down. So I read build.Credits into a double before tapping the gun at grid position 4.5, 5.5. Afterwards I expect that cell to be zero and the balance to be five higher. The figure of five comes from the first test: Credits goes from 0 to 5 after the same tap. Reading into a double works whether Credits is an int or a floating type, and it matches how the existing assertions compare it with a delta of 0.

To sharpen the first test, I tap the second gun as well. After the fresh run, Credits is 5 once the first gun at 4.5, 5.5 comes off. Tapping the gun at 6.5, 5.5 should clear extraArtillery[6][5] to 0 and bring Credits to 10. At present only one of the two guns placed in part 10 is shown to come off. A bug that let only the first placed gun be refunded would slip through.

Some edge cases remain. The seeded "tutorial" value is the string "true", not a Boolean, because the first test compares the saved entry with "true". The gift from part 8 (two aluminium triangles and 40 credits) is not asserted in the new test. On a returning save that gift should not be repeated, but whether triCount is stored at all probably still has to be checked. I leave it out rather than guess a value.

In the existing test, nothing changes in what it drives or asserts up to the first refund. The only differences are that the setup runs through the helper, and that two assertions plus one tap are added at the end.

@@ -7,12 +7,22 @@
 import com.jalnodor.space.GameCore;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class TutorialTest {
 	private GameCore game;
 	private BuildScreen build;
+
+	/** Starts the game with the given saved preferences and continues into the build screen. */
+	private void openBuildScreen(Map<String, Object> prefs) throws Exception {
+		game = GameHarness.start(prefs);
+		build = game.build_screen;
+		GameHarness.click(game.menu_screen.continueButton);
+		GameHarness.waitFor(build, 10);
+	}
 
 	/** Keeps touching the screen until the tutorial's next step enables what it waits for. */
 	private void touchUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -23,10 +33,7 @@
 
 	@Test
 	public void tutorialBuildsTheSampleShipThenSavesAndTheBuildScreenStaysUsable() throws Exception {
-		game = GameHarness.start(Collections.<String, Object>emptyMap());
-		build = game.build_screen;
-		GameHarness.click(game.menu_screen.continueButton);
-		GameHarness.waitFor(build, 10);
+		openBuildScreen(Collections.<String, Object>emptyMap());
 
 		// Parts 1 to 4 advance on touch; part 5 waits for the body-parts list.
 		touchUntil(() -> build.listGroup.getTouchable() == Touchable.enabled);
@@ -67,5 +74,36 @@
 		assertEquals(0, build.extraArtillery[4][5]);
 		assertEquals(5, build.Credits, 0);
 		assertTrue(build.canCatch);
+
+		// The second gun comes off too.
+		GameHarness.click(GameHarness.at(6.5f, 5.5f).x, GameHarness.at(6.5f, 5.5f).y);
+		assertEquals(0, build.extraArtillery[6][5]);
+		assertEquals(10, build.Credits, 0);
+	}
+
+	@Test
+	public void aSavedGameWithTheTutorialDoneOpensTheBuildScreenReadyToUse() throws Exception {
+		Map<String, Object> prefs = new HashMap<String, Object>();
+		prefs.put("tutorial", "true");
+		prefs.put("data", GameHarness.sampleShip());
+		openBuildScreen(prefs);
+
+		// No touches: the tutorial must not come back and hold the screen.
+		assertTrue(game.storyHandler.tutorial.isCompleted());
+		assertEquals(Touchable.enabled, build.listGroup.getTouchable());
+		assertEquals(Touchable.enabled, build.motorParts.getTouchable());
+		assertEquals(Touchable.enabled, build.saveButton.getTouchable());
+		assertEquals(Touchable.enabled, build.goButton.getTouchable());
+
+		// The saved sample ship is back on the grid.
+		assertEquals(6, build.bodyParts[4][5]);
+		assertEquals(5, build.bodyParts[6][5]);
+		assertTrue(build.extraArtillery[4][5] != 0);
+
+		// And parts still come off for a refund.
+		double credits = build.Credits;
+		GameHarness.click(GameHarness.at(4.5f, 5.5f).x, GameHarness.at(4.5f, 5.5f).y);
+		assertEquals(0, build.extraArtillery[4][5]);
+		assertEquals(credits + 5, build.Credits, 0);
 	}
 }
